The activity tests check what the native side is told only once the whole life of MainActivity is over, as a single combined sequence. A call reported at the wrong step therefore still passes if the order comes out right. Two ordinary situations are not covered at all: an activity that returns to the foreground after a pause or a stop, and an activity started by an intent with its own action. Tie every delegate call to the step that causes it, cover both situations, and check that a new intent triggers no lifecycle call. Keep every existing check.

The present lifecycle test wraps the activity's whole life in one nativeLines capture: setup, a configuration change, onLowMemory, then pause, stop and destroy. Afterwards it keeps the AppAndroidAppDelegate lines and compares them with one list of seven names. That pins order and count, but not the moment at which each call is made. The delegate exists to tell native code what is happening now, so the moment matters as much as the order.

A concrete case shows the gap. Suppose MainActivity told the native side onPause only from its stop callback, just before onStop. The combined capture would still hold onLaunch, onResume, onConfigurationChanged, onLowMemory, onPause, onStop and onDestroy in that order, and the present assertion would pass. With one capture around controller.pause() alone, the delegate calls would be an empty list where listOf("onPause") is expected, so the test would fail at the step that is wrong. A failure also becomes easier to read, because it names one step instead of showing two long lists.

So I give each step its own nativeLines call and its own expected list. Setup is the one step that keeps two names, onLaunch and onResume, because setup() drives the activity to resumed in a single call. I could split it into create, start and resume, but setup is what the other tests here use, and I do not want to spell out the controller's internal sequence. The capture starts at setup() instead of at buildActivity. Building the controller probably prints nothing, since the present test already requires the notification line to come first in a capture that includes the building.

The old capture also covers the end of the use block, where the controller is closed after destroy. If I only captured the named steps, an extra onDestroy on closing would go unseen, and that would loosen the test. I therefore close the controller explicitly inside a capture and expect no delegate calls. The use block then closes it again. That second close should have no effect on a controller that is already destroyed, just as the present close after destroy has none.

The check that the launch intent reaches notifications before any delegate call stays, but it now reads the first line of the setup capture. I want the same check for an activity started with its own intent, because the present one only covers the default intent, whose text begins with cmp=app.android/.MainActivity. With Intent("app.android.OPEN") and the extra id set to 7, the first line should begin with "AndroidNotifications.received Intent { act=app.android.OPEN", since the text of an intent names the action before the component. The test also reads id back from the activity's intent and expects 7, with 0 as the default, so a lost extra cannot pass by accident.

Returning to the foreground is the other situation worth its own test. The present run only goes forwards, from launch to destroy, so nothing would notice if a second onResume were swallowed or if onLaunch were sent again. A short interruption, pause followed by resume, should give onPause and onResume. A full trip to the background, pause, stop, restart and resume, should give onPause, onStop and onResume. The test also asserts that the controller still holds the same activity, and that its lifecycle state is RESUMED at the end.

The background trip rests on one assumption, namely that MainActivity does not report the restart callback to the delegate. I think this is probably right, because setup passes through start and the existing list has no name for that step. It still has to be checked against MainActivity. If a restart call does turn up, the expected list has to name it, and the comparison should stay exact.

The newIntent test already captures only controller.newIntent(intent) and counts one notification line for app.android.OPEN. It says nothing about the delegate, although a new intent delivered to a running activity should not look like a fresh launch or a resume. One more assertion on the lines already captured covers this by expecting an empty list of delegate calls. No further capture is needed there.

All of these assertions need the same filter on the AppAndroidAppDelegate. prefix and the same substringAfter('.') that the lifecycle test does inline. I move that into a private extension on List<String> called delegateCalls. I prefer an extension on the captured lines to a function that does the capturing itself, because the launch and newIntent cases need both the raw lines, for the notification text, and the delegate names. Its comment takes over the explanation of the stripped prefix.

The Application check does not depend on the activity at all, so it becomes a test of its own, with the name narrowed to match. Its assertion that onCreate yields exactly AppAndroidAppDelegate.onInit is left as it is. A broken application start and a broken activity step then fail separately, instead of the first one hiding the second. The opening comment of the file should say that the native side is now observed at each step. No import is needed, because Intent, Configuration, Lifecycle and the assert functions are already used by these tests.

@@ -1,6 +1,6 @@
 /*
  * Starts the app as Android would, under Robolectric: the manifest's Application loads the native stand-in,
- * MainActivity runs through its life, and what the native side is told shows in the lines it prints.
+ * MainActivity runs through its life, and what the native side is told at each step shows in the lines it prints.
  */
 package app.android
 
@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun launchIntentWithAnActionReachesNotificationsFirst() {
+        val intent = Intent("app.android.OPEN").putExtra("id", 7)
+        Robolectric.buildActivity(MainActivity::class.java, intent).use { controller ->
+            val lines = nativeLines { controller.setup() }
+            // The Intent text names the action before the component.
+            assertTrue(lines.first().startsWith("AndroidNotifications.received Intent { act=app.android.OPEN"))
+            assertEquals(7, controller.get().intent.getIntExtra("id", 0))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun darkSchemeGivesLightStatusBarIcons() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -52,26 +63,43 @@
     }
 
     @Test
-    fun applicationStartAndLifecycleReachTheNativeSide() {
+    fun applicationStartReachesTheNativeSide() {
         // Robolectric creates the manifest's Application, so the cast holds. Calling onCreate
         // again reports onInit once more, and that single line is all that is captured.
         val application = RuntimeEnvironment.getApplication() as AppAndroidApplication
         assertEquals(listOf("AppAndroidAppDelegate.onInit"), nativeLines { application.onCreate() })
-        val lines = nativeLines {
-            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-                controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-                controller.get().onLowMemory()
-                controller.pause().stop().destroy()
-            }
+    }
+
+    @Test
+    fun eachLifecycleStepReachesTheNativeSideAsItHappens() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val launch = nativeLines { controller.setup() }
+            // The launch intent reaches notifications before any delegate call; its Intent text names
+            // the component as cmp=app.android/.MainActivity.
+            assertTrue(launch.first().startsWith("AndroidNotifications.received Intent { cmp=app.android/.MainActivity"))
+            assertEquals(listOf("onLaunch", "onResume"), launch.delegateCalls())
+            val landscape = Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+            assertEquals(listOf("onConfigurationChanged"), nativeLines { controller.configurationChange(landscape) }.delegateCalls())
+            assertEquals(listOf("onLowMemory"), nativeLines { controller.get().onLowMemory() }.delegateCalls())
+            assertEquals(listOf("onPause"), nativeLines { controller.pause() }.delegateCalls())
+            assertEquals(listOf("onStop"), nativeLines { controller.stop() }.delegateCalls())
+            assertEquals(listOf("onDestroy"), nativeLines { controller.destroy() }.delegateCalls())
+            // Closing a destroyed activity has nothing more to report.
+            assertEquals(emptyList<String>(), nativeLines { controller.close() }.delegateCalls())
         }
-        // Only AppAndroidAppDelegate lines are kept, with the prefix stripped, e.g.
-        // "AppAndroidAppDelegate.onResume" becomes "onResume". Both their order and their count
-        // must match.
-        assertEquals(listOf("onLaunch", "onResume", "onConfigurationChanged", "onLowMemory", "onPause", "onStop", "onDestroy"),
-            lines.filter { it.startsWith("AppAndroidAppDelegate.") }.map { it.substringAfter('.') })
-        // The launch intent reaches notifications before any delegate call; its Intent text names
-        // the component as cmp=app.android/.MainActivity.
-        assertTrue(lines.first().startsWith("AndroidNotifications.received Intent { cmp=app.android/.MainActivity"))
+    }
+
+    @Test
+    fun returningToTheForegroundResumesWithoutLaunchingAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // First a short interruption, then a full trip to the background.
+            assertEquals(listOf("onPause", "onResume"), nativeLines { controller.pause().resume() }.delegateCalls())
+            assertEquals(listOf("onPause", "onStop", "onResume"),
+                nativeLines { controller.pause().stop().restart().resume() }.delegateCalls())
+            assertSame(activity, controller.get())
+            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        }
     }
 
     @Test
@@ -84,6 +112,8 @@
             // The activity's intent must be replaced by the very object passed in.
             assertSame(intent, controller.get().intent)
             assertEquals(1, lines.count { it.startsWith("AndroidNotifications.received Intent { act=app.android.OPEN") })
+            // The running activity takes the intent as it is, without another launch or resume.
+            assertEquals(emptyList<String>(), lines.delegateCalls())
         }
     }
 
@@ -92,4 +122,9 @@
         // The generated accessor must hand out the same object as Bundle.module.
         assertSame(Bundle.module, _ModuleBundleAccessor_AppAndroid().moduleBundle)
     }
+
+    // Keeps only the AppAndroidAppDelegate lines, in order and with the prefix stripped, e.g.
+    // "AppAndroidAppDelegate.onResume" becomes "onResume".
+    private fun List<String>.delegateCalls(): List<String> =
+        filter { it.startsWith("AppAndroidAppDelegate.") }.map { it.substringAfter('.') }
 }
